The withdrawal-password setup screen often gives feedback that tells the user nothing useful. If the server rejects a request without a message, the toast is empty. If the code request succeeds but no ticket comes back, whatever the server said is shown, which may read as success. Tapping "send" during the countdown does nothing at all. The password rule is reported only as "does not meet the rules", with no hint of what the rule is. Every failure should say what went wrong and what the user can do next.

This screen has two network paths, sending the SMS code and submitting the new password. Both end in a handleResult that branches on resp being null and on getResultCode() being 2000. On any non-2000 result, both paths pass resp.getMsg() straight to ToastUtil.showToast. Nothing checks whether that message has content. A server that rejects a request with a blank or missing msg therefore gives the user an empty toast, or probably none at all, and the user cannot tell whether anything happened.

The send path has a subtler case. The condition resp.getResultCode() == 2000 && !CommonUtils.isBlank(smsTicket = resp.getData()) folds two different outcomes into one else branch. The first is a real rejection. The second is a 2000 result whose data is blank. In the second case the server considered the request successful, so its msg is probably a success text, and showing it to the user is misleading. No countdown starts, and the later done call will refuse with "请先获取验证码" because smsTicket is blank. The user gets a message saying it worked, followed by a refusal. I want that case to show an explicit "failed, please retry" message instead.

The countdown guard is the third gap. When counting is true, sendSms returns after validateInputs without any feedback. The button text does show the remaining seconds, but a tap that does nothing looks broken. A toast saying how many seconds remain, taken from countdownSeconds at that moment, makes the early return understandable. The guard keeps its purpose, so the comment on the counting field stays true.

The fourth gap is in validateInputs. The length check is pwdStr.matches(".{6,18}"), but the toast only says "密码不符合规范". Since the only rule enforced here is length, the message can state it: 6 to 18 characters. The mismatch branch is also the only failure branch that does not move focus. It should focus rePwd, the same way the empty-repeat branch already does, so the user lands where the correction belongs. The trailing comment, saying every failure branch shows a toast first, remains accurate.

For the blank-message problem, one small private helper on the activity takes the server message and a fallback. It shows the fallback when CommonUtils.isBlank says the message is blank, and shows the server text otherwise. I prefer that to an inline ternary repeated in both handlers, because the two call sites differ only in their fallback text. I also prefer it to always showing a local message, because the server's msg is likely more specific (a wrong code, an expired ticket) and should win whenever it exists. CommonUtils.isBlank is already used in this class on strings, so it adds no new dependency. Inside the anonymous NetworkTask subclasses I call the helper through AccountPwdWithDrawSettingActivity.this, matching how those handlers already reach the activity. This also avoids any chance of a same-named member on NetworkTask shadowing it.

I split the send-path condition into an outer check on code 2000 with the assignment inside it, and an inner check on the blank ticket. smsTicket is still assigned only when the code is 2000, exactly as the && guaranteed before, so a failed resend still leaves any earlier ticket alone. The inline comment currently says a blank ticket "shows the server message instead of starting the countdown". That becomes false and has to be rewritten to describe the retry hint.

The null-response toasts currently read "网络错误" in both paths. I make them say what did not happen: "网络错误，验证码未发送" for the send path and "网络错误，提现密码未设置" for the submit path. After a network failure on submit, the user especially needs to know the password was not changed. These strings are shown only in toasts. No server protocol or stored format depends on them, and the request URLs and parameters stay exactly as they are.

Here are concrete cases. Suppose a user taps send about thirty seconds into the countdown, when countdownSeconds is 90. Today nothing happens. Afterwards the toast reads "请在90秒后重新获取验证码". Suppose the send request returns code 2000 with data "". Today smsTicket becomes "" and resp.getMsg() is toasted. Afterwards smsTicket still becomes "" and the toast reads "验证码获取失败，请稍后重试". Suppose submitting returns a non-2000 code with a null msg. Today an empty toast appears. Afterwards the user sees "提现密码设置失败，请稍后重试". With a non-empty msg, the server text is shown as before.

Edge cases: a msg of only whitespace counts as blank under isBlank, which is what I want for display. The success branches are untouched. On a successful submit the screen still shows "设置成功", syncs user info and finishes. A successful send still resets countdownSeconds to 120, sets counting and focuses smsNo. The click bindings and public method names stay the same, and the only caller starts the activity by class, so nothing outside the screen is affected.

A test should cover four things. First, a blank or null msg on a rejected send or submit produces the respective fallback toast. Second, a non-blank msg is shown verbatim. Third, a 2000 send with blank data neither starts the countdown nor shows the server msg. Fourth, tapping send while counting shows the remaining seconds and fires no request. For validation, a five-character password should produce the length message, and mismatched passwords should leave focus on rePwd.

@@ -105,6 +105,7 @@
 		// The passwords are checked before a code is sent, so both fields must already be valid.
 		if (validateInputs()) {
 			if (counting) {
+				ToastUtil.showToast(this, "请在" + countdownSeconds + "秒后重新获取验证码");
 				return;
 			}
 			new NetworkTask(this, true) {
@@ -126,19 +127,24 @@
 
 				public void handleResult(StringResult resp) {
 					if (resp != null) {
-						// smsTicket is assigned only when the result code is 2000, because &&
-						// skips the call otherwise. A blank ticket with code 2000 shows the server
-						// message instead of starting the countdown.
-						if (resp.getResultCode() == 2000 && !CommonUtils.isBlank(smsTicket = resp.getData())) {
-							countdownSeconds = 120;
-							counting = true;
-							countdownHandler.sendEmptyMessage(0);
-							smsNo.requestFocus();
+						// smsTicket is assigned only when the result code is 2000.
+						if (resp.getResultCode() == 2000) {
+							smsTicket = resp.getData();
+							if (!CommonUtils.isBlank(smsTicket)) {
+								countdownSeconds = 120;
+								counting = true;
+								countdownHandler.sendEmptyMessage(0);
+								smsNo.requestFocus();
+							} else {
+								// The server accepted the request but returned no ticket; its
+								// message may well describe success, so a retry hint is shown.
+								ToastUtil.showToast(AccountPwdWithDrawSettingActivity.this, "验证码获取失败，请稍后重试");
+							}
 						} else {
-							ToastUtil.showToast(AccountPwdWithDrawSettingActivity.this, resp.getMsg());
+							AccountPwdWithDrawSettingActivity.this.showFailure(resp.getMsg(), "验证码发送失败，请稍后重试");
 						}
 					} else {
-						ToastUtil.showToast(AccountPwdWithDrawSettingActivity.this, "网络错误");
+						ToastUtil.showToast(AccountPwdWithDrawSettingActivity.this, "网络错误，验证码未发送");
 					}
 				}
 			}.start();
@@ -151,7 +157,7 @@
 			ToastUtil.showToast(this, "请输入提现密码");
 			pwd.requestFocus();
 		} else if (!pwdStr.matches(".{6,18}")) {
-			ToastUtil.showToast(this, "密码不符合规范");
+			ToastUtil.showToast(this, "密码长度应为6-18位");
 			pwd.requestFocus();
 		} else {
 			String repwdStr = rePwd.getText().toString();
@@ -160,6 +166,7 @@
 				rePwd.requestFocus();
 			} else if (!pwdStr.equals(repwdStr)) {
 				ToastUtil.showToast(this, "密码不一致，请重新输入");
+				rePwd.requestFocus();
 			} else {
 				return true;
 			}
@@ -203,10 +210,10 @@
 								AppHelper.syncUserInfo((Context) AccountPwdWithDrawSettingActivity.this);
 								AccountPwdWithDrawSettingActivity.this.finish();
 							} else {
-								ToastUtil.showToast(AccountPwdWithDrawSettingActivity.this, resp.getMsg());
+								AccountPwdWithDrawSettingActivity.this.showFailure(resp.getMsg(), "提现密码设置失败，请稍后重试");
 							}
 						} else {
-							ToastUtil.showToast(AccountPwdWithDrawSettingActivity.this, "网络错误");
+							ToastUtil.showToast(AccountPwdWithDrawSettingActivity.this, "网络错误，提现密码未设置");
 						}
 					}
 				}.start();
@@ -214,4 +221,16 @@
 		}
 	}
 
+	/**
+	 * Shows the server's message for a rejected request, or the given fallback when the server
+	 * sent none, so a failure never ends in an empty toast.
+	 */
+	private void showFailure(String serverMsg, String fallback) {
+		if (CommonUtils.isBlank(serverMsg)) {
+			ToastUtil.showToast(this, fallback);
+		} else {
+			ToastUtil.showToast(this, serverMsg);
+		}
+	}
+
 }
